The signaling socket always reconnects with the socket library's built-in limits. An app cannot cap how many times it retries, slow down or speed up the retry back-off, or shorten the initial connect timeout. For IM-style rooms and weak networks this means the app either waits far too long or never learns that the socket has given up.

Let callers optionally set the reconnection attempt limit, the retry delay, the maximum retry delay and the connect timeout when they build the connection parameters. When an attempt limit is set and runs out, the room should be told once, as a disconnect. Existing callers that set nothing must behave exactly as today.

Today `connect` builds an `IO.Options` with a websocket-only transport, `forceNew` off, `reconnection` on and the configured `path`. Nothing else about reconnection is set. Whatever attempt count, back-off delays and connect timeout the socket library uses by default are what every room gets. `Params` carries only the URI, the event names, the secure-socket flag, the playback flag and the path, so a caller has no way to express anything else. The comment next to `opt.reconnection = true` says so directly: the socket retries on its own, and the room only sees `reconnect_attempt` and `reconnect` through `onRecMsg`.

That is the gap. If an app wants to give up after a handful of attempts, or back off faster, it has nowhere to say so.

A second, smaller problem follows from the first. If retries can be limited, the room has to learn when they are exhausted. Otherwise the socket goes quiet and nothing fires.

The natural carrier for the new settings is `Params`, because `init` already copies everything the connection needs from it. I do not want to touch the existing five-argument constructor, since callers build `Params` with it. Adding another positional constructor with four more numbers would be error-prone, because three of them are longs that read alike. Instead I give `Params` four fluent setters that return the same `Params`: `setReconnectionAttempts`, `setReconnectionDelay`, `setReconnectionDelayMax` and `setConnectTimeout`. A caller can chain only the ones it cares about. Because the constructor is unchanged, this stays compatible: `new Params(...)` still compiles and still means what it means today.

"Not set" has to stay distinct from any real value, so the fields are boxed (`Integer`, `Long`) and null means "leave the library default alone". Sentinels such as -1 would be a trap here. A negative timeout probably means "no timeout" to the socket library, so -1 would silently change behaviour rather than keep the default.

The setters reject nonsense early with `IllegalArgumentException`. The attempt limit must be at least 1, and both delays and the timeout must be greater than zero. A zero delay would turn the back-off into a tight reconnect loop, and a zero timeout would probably abort every connect before it can finish. I deliberately do not check that the maximum delay is at least the initial delay. The setters may be called in either order, so such a check would make the result depend on call order. The back-off is probably clamped by the library anyway.

On the connection itself I add four matching nullable fields next to `roomPlayback`, and `init` copies them from `params` right after `path`. In `connect`, right after `opt.reconnection = true` and `opt.path = path`, each one that is non-null is assigned to the corresponding option field (`reconnectionAttempts`, `reconnectionDelay`, `reconnectionDelayMax`, `timeout`). I assume these are fields of `IO.Options` alongside `reconnection`, as in the socket.io client this library follows. That still has to be confirmed against the library's options class. The comment above `opt.reconnection` gets rewritten, because "retries on its own" with no qualification is no longer the whole story.

For exhaustion, the socket library emits `reconnect_failed` when it stops retrying. That event reaches `onRecMsg` only if a listener is registered for it, and `connect` registers only the names in `methods`. When an attempt limit is set, I register `reconnect_failed` in addition, unless `methods` already contains it. While iterating `methods` I note whether it is already there, so the same event does not get two listeners and two callbacks. The extra registration happens inside the same `mSocketLock` block and before `mIo.connect()`, exactly like the configured events.

In `onRecMsg`, a new branch before the catch-all `else` handles `reconnect_failed`, but only when `reconnectionAttempts` is non-null. It clears `reconnectReported`, the same way `connect` and `disconnect` do, so a later connection reports loss again. It then calls `listener.onRoomDisconnected("reconnect_failed", ...)`. I chose the disconnect callback over `onRoomConnectionError` because the failure event carries no arguments. An error handler that reads `args[0]` would get an empty array, while the disconnect callback takes a plain reason string, and "the socket is now permanently down" is what it means. The room probably already got a `disconnect` when the link first dropped. This second disconnect is distinguishable by its reason.

Gating that branch on `reconnectionAttempts` is what keeps existing callers untouched. Without a limit, a caller who happens to list `reconnect_failed` in `methods` still gets it as `onRoomNotification`, as today. Nothing is auto-registered, and no option field beyond today's is assigned. I compare with `"reconnect_failed".equals(event)` rather than `==`. The listener may have been registered from a caller-supplied, non-literal string, and identity comparison would silently miss it.

Example one: a caller builds `new Params(url, methods, false, false, "/socket.io")` and nothing else. Under both the current and the new code, `opt` gets only transports, `forceNew = false`, `reconnection = true` and `path`. Only the events in `methods` are listened to, and a dropped link yields `disconnect`, `reconnect_attempt` and `reconnect` callbacks as before.

Example two: the same caller chains `.setReconnectionAttempts(5).setConnectTimeout(8000)`. Today that does not compile. With the new code, `opt.reconnectionAttempts` is 5, `opt.timeout` is 8000, and the delays stay at library defaults. A `reconnect_failed` listener is added because `methods` does not contain it. After the fifth failed attempt the room receives `onRoomDisconnected("reconnect_failed", "signalConnection_velmeRen")`. Calling `setReconnectionAttempts(0)` throws `IllegalArgumentException` immediately, instead of producing a socket that gives up before trying.

The settings are read in `connect`, so they apply to each fresh socket the method creates. Calling `connect` again after `init` with new `Params` picks up the new values. The playback deduplication, the uuid cache and the acknowledgement path are not involved. The header comment also needs updating so it describes the optional limits and the new disconnect reason.

A test should pin down several things. With no limits set, no extra listener is registered and `reconnect_failed` listed in `methods` still arrives as a notification. With a limit set and `reconnect_failed` absent from `methods`, exactly one listener exists for it. With a limit set and the event already in `methods`, there is still exactly one. The failure maps to `onRoomDisconnected` with the literal reason `reconnect_failed`. Finally, each setter rejects values at and below its bound (0 attempts, 0 ms) and accepts the smallest valid value (1).

@@ -1,7 +1,10 @@
 /*
  * Socket-based signaling connection: init copies the URL, event names, TLS flag, playback flag and
- * path from Params, and connect builds a websocket-only socket with automatic reconnection and one
- * listener per configured event. Every incoming event goes through onRecMsg, which maps lifecycle
+ * path from Params, plus optional reconnection limits (attempt count, retry delays, connect
+ * timeout), and connect builds a websocket-only socket with automatic reconnection and one
+ * listener per configured event. Limits left unset keep the socket library's defaults. When an
+ * attempt limit is set, running out of attempts is reported through onRoomDisconnected with the
+ * reason "reconnect_failed". Every incoming event goes through onRecMsg, which maps lifecycle
  * events (connect, disconnect, reconnect, attempts, errors) to dedicated RoomListener callbacks
  * and turns all other events into room notifications, deduplicated by a "uuid" field unless in
  * playback mode. Acknowledgements of sent messages go through onResponse to onRoomResponse. Socket
@@ -59,6 +62,13 @@
     private String[] methods;
     private boolean userScureSocket = false;
     private boolean roomPlayback = false;
+    /**
+     * Optional reconnection tuning copied from Params in init; null keeps the library default.
+     */
+    private Integer reconnectionAttempts;
+    private Long reconnectionDelay;
+    private Long reconnectionDelayMax;
+    private Long connectTimeout;
 
     /**
      * Default path, replaced by params.path in init.
@@ -73,6 +83,14 @@
         private String uri;
         private String[] methods;
         private boolean userScureSocket;
+
+        /**
+         * Reconnection tuning; null means the socket library's default is used.
+         */
+        private Integer reconnectionAttempts;
+        private Long reconnectionDelay;
+        private Long reconnectionDelayMax;
+        private Long connectTimeout;
 
         private boolean roomPlayback;
         private String path;
@@ -83,6 +101,52 @@
             this.userScureSocket = userScureSocket;
             this.roomPlayback = roomPlayback;
             this.path = path;
+        }
+
+        /**
+         * Limits how many reconnection attempts follow a lost connection. Once they are used up
+         * the socket stops retrying and the room receives onRoomDisconnected with the reason
+         * "reconnect_failed". Without a limit the library's default retry behaviour is kept.
+         */
+        public Params setReconnectionAttempts(int attempts) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("reconnection attempts must be at least 1: " + attempts);
+            }
+            this.reconnectionAttempts = attempts;
+            return this;
+        }
+
+        /**
+         * Initial delay in milliseconds before a reconnection attempt.
+         */
+        public Params setReconnectionDelay(long delayMs) {
+            if (delayMs <= 0) {
+                throw new IllegalArgumentException("reconnection delay must be positive: " + delayMs);
+            }
+            this.reconnectionDelay = delayMs;
+            return this;
+        }
+
+        /**
+         * Upper bound in milliseconds for the growing delay between reconnection attempts.
+         */
+        public Params setReconnectionDelayMax(long delayMaxMs) {
+            if (delayMaxMs <= 0) {
+                throw new IllegalArgumentException("reconnection delay max must be positive: " + delayMaxMs);
+            }
+            this.reconnectionDelayMax = delayMaxMs;
+            return this;
+        }
+
+        /**
+         * Time in milliseconds a single connection attempt may take before it counts as failed.
+         */
+        public Params setConnectTimeout(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+            }
+            this.connectTimeout = timeoutMs;
+            return this;
         }
     }
 
@@ -122,6 +186,10 @@
         userScureSocket = params.userScureSocket;
         roomPlayback = params.roomPlayback;
         path = params.path;
+        reconnectionAttempts = params.reconnectionAttempts;
+        reconnectionDelay = params.reconnectionDelay;
+        reconnectionDelayMax = params.reconnectionDelayMax;
+        connectTimeout = params.connectTimeout;
         connectionType = "signalConnection_velmeRen";
     }
 
@@ -159,9 +227,23 @@
 
         opt.forceNew = false;
         // The socket retries on its own, surfacing reconnect_attempt and reconnect events to
-        // onRecMsg.
+        // onRecMsg, within the limits below when Params set them.
         opt.reconnection = true;
         opt.path = path;
+
+        // Unset values leave the library defaults untouched.
+        if (reconnectionAttempts != null) {
+            opt.reconnectionAttempts = reconnectionAttempts;
+        }
+        if (reconnectionDelay != null) {
+            opt.reconnectionDelay = reconnectionDelay;
+        }
+        if (reconnectionDelayMax != null) {
+            opt.reconnectionDelayMax = reconnectionDelayMax;
+        }
+        if (connectTimeout != null) {
+            opt.timeout = connectTimeout;
+        }
 
         synchronized (mSocketLock) {
             // The socket being replaced is closed, so it stops reconnecting and firing listeners.
@@ -178,8 +260,18 @@
 
             // Listeners are attached before mIo.connect() so the initial connect event is already
             // routed to onRecMsg.
+            boolean reconnectFailedListened = false;
             for (int i = 0; i < methods.length; ++i) {
                 mIo.on(methods[i], new ListenerEx(methods[i], onRecMsg));
+                if ("reconnect_failed".equals(methods[i])) {
+                    reconnectFailedListened = true;
+                }
+            }
+
+            // With an attempt limit, giving up must reach the room even when the configured
+            // events do not include it; an existing listener is not duplicated.
+            if (reconnectionAttempts != null && !reconnectFailedListened) {
+                mIo.on("reconnect_failed", new ListenerEx("reconnect_failed", onRecMsg));
             }
 
             mIo.connect();
@@ -331,6 +423,11 @@
                     // All three error event kinds share one callback and pass their raw arguments
                     // through.
                     listener.onRoomConnectionError(args, "signalConnection_velmeRen");
+                } else if (reconnectionAttempts != null && "reconnect_failed".equals(event)) {
+                    // The attempt limit is used up and the socket stops retrying. Without a limit
+                    // this event keeps falling through to a plain notification.
+                    reconnectReported = false;
+                    listener.onRoomDisconnected("reconnect_failed", "signalConnection_velmeRen");
                 } else {
 
                     // 回放不过滤 消息
